Reading the real-name form's fields is clumsy. The submit handler repeats the same four-line block (check the text, show a toast, return) once per field. The phone check is copied again in the get-code handler. Every parameter is read with a separate `getText().toString()` chain.

The field order is easy to lose track of, and adding or reordering a field means copying another block. The checks should read as one ordered list of field-and-prompt pairs.

Behaviour must stay the same: the same prompts, the same first-empty-field-wins order, and the same parameters sent to both requests.

The fragment collects four values: name, ID number, phone and SMS code. It reads them in two places. In the submit listener, each field gets its own block: an `if` on `TextUtils.isEmpty(editX.getText().toString())`, a `Toast.makeText(mContext, "...", Toast.LENGTH_SHORT).show()`, and a `return`. That is four nearly identical blocks in a row. The values are then read a second time with four more `getText().toString()` calls when the params map is filled. The get-code listener repeats the phone block word for word, and `getSmsParams` has its own `editPhone.getText().toString()`.

Nothing here is broken, but the idiom hides the one fact that matters: the fields are checked in form order, and only the first empty one is named. Today that fact only follows from each block ending in `return`. Someone adding a field has to copy a block and place it correctly. Someone changing a prompt may change it in one of the two phone blocks and miss the other.

What I want is a small helper that takes the field and its prompt. It shows the toast when the field is empty and reports whether the field was missing. A second helper, `textOf`, returns the field's text the way it is sent. With those, the submit check becomes a single condition: `isMissing(editName, "请输入真实姓名") || isMissing(editIdCard, "请输入身份证号") || isMissing(editPhone, "请输入手机号") || isMissing(editCode, "请输入验证码")`, followed by one `return`. Java's `||` short-circuits. As soon as one call reports a missing field, the later calls never run, so no second toast appears. That keeps the existing comment, "The first empty field, in the order of the form, is named and nothing is sent", true as written, and I leave the comment in place.

I considered a loop over an array of fields with a parallel array of prompts. It would be more table-like, but two arrays that must stay aligned are their own kind of awkwardness. It would also need a mapping from field to parameter key, which drags the "name"/"idcard"/"phone"/"code" keys into the table too. The chained condition keeps each prompt right next to its field and reads top to bottom like the form. For four fields that is clearer than a data structure.

The emptiness test itself must not change. It stays `TextUtils.isEmpty` on the untrimmed text. A field holding only spaces passes today and keeps passing. Trimming would be a behaviour change nobody asked for, and it would alter what the server receives. For the same reason, `textOf` returns `getText().toString()` unchanged, and the params carry exactly the strings they carry now.

The get-code listener gets the same treatment. Its phone check becomes `if (isMissing(editPhone, "请输入手机号")) return;`, followed by the unchanged `post(Constant.Url.LOGIN_BINDSMS, getSmsParams())`. The prompt stays "请输入手机号", identical to the one in the submit chain. `getSmsParams` reads the phone through `textOf`, so "userName" still holds the typed phone, and "type" stays "0".

Take the case where the name is filled, the ID number is empty and the phone is empty. Today the name block passes, the ID block shows "请输入身份证号" and returns, and the phone block never runs. Under the new lines, `isMissing(editName, ...)` returns false and `isMissing(editIdCard, ...)` shows "请输入身份证号" and returns true. The `||` stops there and the handler returns. The toast is the same, there is no second toast, and no request goes out.

Now take all four fields filled, say name "A", ID "123", phone "138" and code "9999". Today the params are uid, tokenTime, name=A, idcard=123, phone=138 and code=9999, posted to `Constant.Url.USER_REALNAME`. Under the new lines none of the `isMissing` calls fires, and `textOf` returns the same four strings. The map is built by `getParams()` as before, so it holds exactly the same six entries when a user is signed in. The `post` method and its path-based success handling are untouched.

Nothing outside the fragment depends on these internals. The host activity only constructs the fragment with `new RenZhengFragment()`, and its test only checks that such a fragment is present. Both helpers are private and need no imports beyond what the file already has: `TextUtils`, `Toast` and `EditText` are all imported. The `mContext` used in the toast is the same field the removed blocks used.

A test should cover two things. First, order: with several fields empty, submitting shows only the prompt of the first empty one in form order, and no request is posted. Second, payload: with all fields filled, the posted map holds the typed strings untrimmed under the same keys. A get-code test should also confirm that an empty phone shows "请输入手机号" and sends nothing, while a typed phone is sent as "userName" with "type" "0".

@@ -83,8 +83,7 @@
         textGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (isMissing(editPhone, "请输入手机号")) {
                     return;
                 }
                 post(Constant.Url.LOGIN_BINDSMS, getSmsParams());
@@ -94,27 +93,17 @@
             @Override
             public void onClick(View v) {
                 // The first empty field, in the order of the form, is named and nothing is sent.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
-                    Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(editIdCard.getText().toString())) {
-                    Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(editCode.getText().toString())) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                if (isMissing(editName, "请输入真实姓名")
+                        || isMissing(editIdCard, "请输入身份证号")
+                        || isMissing(editPhone, "请输入手机号")
+                        || isMissing(editCode, "请输入验证码")) {
                     return;
                 }
                 HashMap<String, String> params = getParams();
-                params.put("name", editName.getText().toString());
-                params.put("idcard", editIdCard.getText().toString());
-                params.put("phone", editPhone.getText().toString());
-                params.put("code", editCode.getText().toString());
+                params.put("name", textOf(editName));
+                params.put("idcard", textOf(editIdCard));
+                params.put("phone", textOf(editPhone));
+                params.put("code", textOf(editCode));
                 post(Constant.Url.USER_REALNAME, params);
             }
         });
@@ -122,6 +111,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The text of a form field, exactly as it is sent.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shows prompt when the field is empty; true when it was, so the caller sends nothing.
+     */
+    private boolean isMissing(EditText edit, String prompt) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            Toast.makeText(mContext, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private HashMap<String, String> getParams() {
@@ -138,7 +145,7 @@
      */
     private HashMap<String, String> getSmsParams() {
         HashMap<String, String> params = getParams();
-        params.put("userName", editPhone.getText().toString());
+        params.put("userName", textOf(editPhone));
         params.put("type", "0");
         return params;
     }
